The repeating connected broadcast always repeats every 2000 ms, and the fast-scroller hide always fades over 500 ms. Both numbers are fixed inside the task. A caller that wants a slower watchdog, for example to save battery, or a quicker fade has no way to ask for one short of writing its own runnable. Callers should be able to give a duration when they create the task for these two timed jobs. Existing callers that give none must keep exactly today's 2000 ms and 500 ms. A duration that would make the broadcast repost with no pause should be refused.

Two of the jobs in this runnable are driven by time, and both hard-code their timing. Kind 0 calls `broadcastConnected()` and then `tunnelManager.mainHandler.postDelayed(this, 2000L)`, so the watchdog fires every two seconds. Kind 2 puts the scroller into state 3, sets the animator's float values from the current animated value down to 0, and calls `valueAnimator.setDuration(500)`. Neither value can be changed by whoever builds the task. The only state the task carries is `kind` and `target`.

The watchdog is built in the tunnel manager as `new UiTask(0, this)` and kept as `routeWatchdogTask`. The tests build kind 2 as `new UiTask(2, scroller)`. Both of these must keep compiling and keep their present timing. So the two-argument constructor stays, and the new timing has to be optional.

I want to keep the duration on the task itself rather than read it from the target. Reading it from the target would need new members on `TunnelManager` or `FastScroller`, and those are defined elsewhere. The task already owns the decision about what to do with each kind. It can just as well own how long the timed kinds take. I add a final `durationMillis` field and a three-argument constructor `UiTask(int kind, Object obj, long durationMillis)`. The two-argument constructor delegates to it, passing a per-kind default from a small static helper. That helper returns 2000 for kind 0, 500 for kind 2 and 0 for every other kind. The two defaults become public constants, `DEFAULT_REPEAT_MILLIS` and `DEFAULT_FADE_MILLIS`. A caller that wants to scale from the standard values can then refer to them instead of copying the numbers.

One field serves both kinds, although it means different things for each: the repeat interval for kind 0 and the fade length for kind 2. The alternative is two separate fields, which would sit at zero and unused for every other kind. No kind uses both, so a single value that each timed kind reads its own way is simpler. I document that in the field comment and in the header comment. The other kinds ignore the field. Kind 1 paces itself with `postOnAnimation`, and kinds 3 to 6 are one-shot calls.

The risky case is a zero or negative duration for kind 0. `postDelayed(this, 0L)` would repost immediately, again and again, keeping the main thread busy with broadcasts. A negative fade length is simply wrong for an animator. So the new constructor throws `IllegalArgumentException` when the kind is 0 or 2 and the duration is not positive. The message carries the kind and the value. For the other kinds I accept any value, because it is never read. Rejecting it there would only make the new constructor harder to use generically. The defaults pass through the same check, and 2000 and 500 are both positive, so the two-argument path can never throw.

The `m.b_2` constructor at the bottom sets `kind = 7` and assigns the fields directly. Now that `durationMillis` is a final field, that constructor must assign it too, or the class stops compiling. It gets 0, the same as the default for any kind other than 0 and 2. Kind 7's branch in `run()` does not read it.

Inside `run()` the changes are small. Kind 0 passes `this.durationMillis` to `postDelayed`. Kind 2 passes it to `setDuration`, which takes a long, so no cast is needed. The comments in both branches name 2000 ms and 500 ms as fixed facts. They would become false, so I reword them: the value is the task's duration, and it defaults to those numbers. The header comment likewise says the broadcast repeats "every two seconds", which I amend to mention the default and the option.

Take some examples. For `new UiTask(0, manager)`, the present lines repost after 2000 ms. The new lines resolve the default to 2000 and repost after 2000 ms, so nothing changes. For `new UiTask(0, manager, 5000L)`, the broadcast now fires every 5000 ms. Today such a call does not compile. `new UiTask(0, manager, 0L)` throws at construction instead of starting a loop that never pauses. For kind 2, `new UiTask(2, scroller, 250L)` on a scroller in state 2 sets state 3 and runs the fade from the current value to 0 over 250 ms. `new UiTask(2, scroller)` still fades over 500 ms.

The state logic of kind 2 is untouched. Only states 1 and 2 start the hide, and state 1 still cancels first. The stop behaviour of kind 0 is also untouched: the loop still ends only when the runnable is removed from the handler. Which `postDelayed` overload is called does not change either, since both the old literal and the new field are longs.

Tests should pin down the following. The two-argument constructor yields `durationMillis` of 2000 for kind 0, 500 for kind 2 and 0 for kind 4. The three-argument constructor keeps the given value. Zero and negative durations are refused for kinds 0 and 2 but accepted for kind 5. Running a kind 2 task built with 250 leaves the scroller's animator with a duration of 250 and state 3. The existing test calls with two arguments continue to compile and behave as they do now.

@@ -5,7 +5,8 @@
  * starts hiding a RecyclerView fast scroller, and kind 3 works through a DefaultItemAnimator's
  * pending lists. Kind 4 asks a staggered grid to check for gaps, kind 5 refreshes a list's
  * drawable state after hover, and kind 6 shows a toolbar's overflow menu. Kinds 0 and 1 repost
- * themselves.
+ * themselves. Kinds 0 and 2 take an optional duration: the repeat interval of the broadcast,
+ * 2000 ms by default, and the length of the fade, 500 ms by default.
  */
 package app.tunnel;
 
@@ -31,12 +32,35 @@
 
 // Merged runnables for main-thread work, selected by kind.
 public final class UiTask implements Runnable {
+    // Repeat interval of kind 0 when no duration is given.
+    public static final long DEFAULT_REPEAT_MILLIS = 2000L;
+    // Fade-out length of kind 2 when no duration is given.
+    public static final long DEFAULT_FADE_MILLIS = 500L;
+
     public final int kind;
     public final Object target;
+    // Repeat interval for kind 0 and fade length for kind 2; other kinds ignore it.
+    public final long durationMillis;
 
     public UiTask(int kind, Object obj) {
+        this(kind, obj, defaultDuration(kind));
+    }
+
+    // Lets a caller choose the timing of the timed kinds. Kinds 0 and 2 need a positive
+    // duration, since kind 0 would otherwise repost without any pause.
+    public UiTask(int kind, Object obj, long durationMillis) {
+        if ((kind == 0 || kind == 2) && durationMillis <= 0L) {
+            throw new IllegalArgumentException("Duration must be positive for kind " + kind + ": " + durationMillis);
+        }
         this.kind = kind;
         this.target = obj;
+        this.durationMillis = durationMillis;
+    }
+
+    private static long defaultDuration(int kind) {
+        if (kind == 0) return DEFAULT_REPEAT_MILLIS;
+        if (kind == 2) return DEFAULT_FADE_MILLIS;
+        return 0L;
     }
 
     @Override
@@ -46,8 +70,9 @@
                 TunnelManager tunnelManager = (TunnelManager) this.target;
                 tunnelManager.broadcastConnected();
                 // The task posts itself again on the manager's handler, so the broadcast repeats
-                // every 2000 ms until this runnable is removed from that handler.
-                tunnelManager.mainHandler.postDelayed(this, 2000L);
+                // every durationMillis (2000 ms by default) until this runnable is removed from
+                // that handler.
+                tunnelManager.mainHandler.postDelayed(this, this.durationMillis);
                 return;
             }
             case 1: {
@@ -119,10 +144,10 @@
                     return;
                 }
                 animatorState.mAnimationState = 3;
-                // The fade runs from the current animated value to 0 over 500 ms, so a
-                // half-faded-in scroller fades out from where it stands.
+                // The fade runs from the current animated value to 0 over durationMillis (500 ms
+                // by default), so a half-faded-in scroller fades out from where it stands.
                 valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0f);
-                valueAnimator.setDuration(500);
+                valueAnimator.setDuration(this.durationMillis);
                 valueAnimator.start();
                 return;
             }
@@ -237,5 +262,6 @@
     public UiTask(m.b_2 target, int tag) {
         this.kind = 7;
         this.target = target;
+        this.durationMillis = 0L;
     }
 }
